A dispatcher built with the wrong target for its kind gives no sign of the problem when it is created. The mistake only shows up later, as a ClassCastException deep inside invoke, often far from the line that built the dispatcher. Call sites need a way to ask which target type a kind expects, and a way to build a dispatcher that rejects a mismatched target right away with a clear message. Existing construction through the constructors must keep working exactly as it does today.

The dispatcher keeps two things: an integer kind and an untyped target. Every branch of invoke starts by casting the target to the type that kind needs. Kind 7 wants a NestedScrollHandler, kind 15 a PackageInstaller.SessionInfo, and the default branch another ActionDispatcher2. Nothing connects the kind to that type until the cast runs. The file header says so directly: a mismatch fails with a ClassCastException when invoke runs, not when the dispatcher is built. Because one class serves many call sites, this is easy to get wrong. Someone copies a line, changes the target and forgets the number, and the fault appears whenever the function is first called. That may be during a scroll, a draw pass or a coroutine.

What I want is to make the kind-to-type relation something code can ask about, and to give one construction path that checks it. I'll add a static targetType(int kind) that returns the class each branch casts its target to. I'll also add a static factory, checked(Object target, int kind), that looks up that class and throws an IllegalArgumentException naming the kind, the expected type and the actual type when they differ. If they match, it returns the same object the two-argument constructor would build.

I thought about putting the check in the two-argument constructor itself. That would change behaviour for every existing caller. NestedScrollHandler builds its updateScope with ActionDispatcher2(this, 7), and any call site that today passes a subtype or a loosely typed object must keep working untouched. An opt-in factory leaves the constructors exactly as they are and lets call sites move over one at a time. I also left the kind-29 constructor alone. It always stores an ActionDispatcher2, so there is nothing to check there.

The mapping has to mirror the switch in invoke exactly, or it becomes a new source of errors. Kinds 0 to 28 each get the class named in their first cast. For example, kind 9 maps to Map and kind 11 to LinkedHashMap, since those branches cast to different map types. Kind 16 maps to IllegalStateException and kind 27 to Drawable. Every other kind goes to ActionDispatcher2.class, which matches invoke's default branch, including 29. I'll write each case on one line so the table stays easy to compare against invoke. If a kind is added to invoke later, whoever adds it has to add it here too. A test that walks 0 through 29 and builds each kind with a target of the listed type would catch drift in the obvious direction.

Null targets need care. Kind 15 deliberately handles a null SessionInfo: its branch returns false when info is null. So checked must not reject null, or it would refuse a target that invoke accepts. Class.isInstance returns false for null, so I only check when the target is non-null. For the other kinds, a null target behaves exactly as it does today. The factory does not try to be a null guard. It only catches a target of the wrong type.

Subtypes pass because isInstance accepts them. A LinkedHashMap handed to kind 9 is fine, as it is in invoke, where the cast to Map succeeds. The reverse does not hold. A plain HashMap handed to kind 11 is rejected by checked, which matches the ClassCastException invoke would eventually throw. So the factory rejects exactly the non-null targets whose cast in invoke would fail, and nothing more.

Take the existing call ActionDispatcher2(this, 7) from NestedScrollHandler. It builds the same dispatcher as before, and checked(this, 7) builds an equal one. Now compare new ActionDispatcher2("x", 7) with checked("x", 7). Today the constructor call succeeds, and the first invoke throws a ClassCastException from the cast to NestedScrollHandler. With checked("x", 7), construction throws at once with the message "Kind 7 expects a target of type unnamed.NestedScrollHandler but got java.lang.String". The full message comes from getName on both classes. For checked(null, 15), no exception is thrown and the dispatcher behaves as today: invoke returns false for any progress value.

targetType does not reject kinds above 28 or below 0. It answers ActionDispatcher2.class for them, just as invoke sends them to the default branch. That keeps the lookup honest about what invoke really does instead of inventing a stricter rule. So checked(someDispatcher, 42) succeeds, and checked(someRoute, 42) fails at build time instead of at the cast in the default branch.

Some comments have to change with this. The file header's claim that a mismatch fails only when invoke runs becomes incomplete, so I'll say the checked factory rejects it at once. The class comment should mention that targetType reports each kind's expected type. The doc on the two-argument constructor should point to checked as the way to verify the type at build time. The constructor's own behaviour stays the same.

A test should pin down several things. For every kind, checked accepts a target of the type targetType reports. It rejects a target of an unrelated type with an IllegalArgumentException whose message names both types. It accepts null for kind 15. Kinds outside 0 to 28 map to ActionDispatcher2. Finally, the dispatcher from checked behaves the same as one from the constructor when invoked, for at least a couple of representative kinds.

@@ -4,7 +4,8 @@
  * that kind expects. Depending on the kind, it builds a screen's view model from a route and a
  * component's dependency scope, produces a changed copy of a state object, or performs a side
  * effect and returns the shared unit value. A mismatched kind and target fail with a
- * ClassCastException when invoke runs, not when the dispatcher is built.
+ * ClassCastException when invoke runs, unless the dispatcher is built through the checked
+ * factory, which rejects the mismatch as soon as it is built.
  */
 package unnamed;
 
@@ -35,11 +36,51 @@
 
 /**
  * Kinds 0 to 28 each have their own branch; any other kind, including 29, takes the default
- * branch, which unwraps menu data nodes for another dispatcher.
+ * branch, which unwraps menu data nodes for another dispatcher. targetType reports the type each
+ * kind casts its target to.
  */
 public final class ActionDispatcher2 implements Function1 {
    public final int kind;
    public final Object target;
+
+   /**
+    * Returns the type the branch for the given kind casts its target to. Kinds outside 0 to 28
+    * take the default branch, whose target is another dispatcher.
+    */
+   public static Class<?> targetType(int kind) {
+      switch (kind) {
+         case 0: return ChoiceState.class;
+         case 1: return ResetNewPasswordRoute.class;
+         case 2: return ResetTwoFaCodeRoute.class;
+         case 3: return Task2.class;
+         case 4: return PredicateHolder.class;
+         case 5: return ScrollDeltaConsumer.class;
+         case 6: return GestureOwner.class;
+         case 7: return NestedScrollHandler.class;
+         case 8: return SearchWalletRoute.class;
+         case 9: return Map.class;
+         case 10: return SelectCurrenciesRoute.class;
+         case 11: return LinkedHashMap.class;
+         case 12: return LanguageArgs.class;
+         case 13: return ServiceWidgetHolder.class;
+         case 14: return DialogArgs.class;
+         case 15: return PackageInstaller.SessionInfo.class;
+         case 16: return IllegalStateException.class;
+         case 17: return ModalArgs.class;
+         case 18: return SignUpEmailCodeRoute.class;
+         case 19: return SignUpPhoneCodeRoute.class;
+         case 20: return SignUpRoute.class;
+         case 21: return SignUpViewModel.class;
+         case 22: return SingleSelectRoute.class;
+         case 23: return ItemSink.class;
+         case 24: return SyncQueue.class;
+         case 25: return ArrayEmitter.class;
+         case 26: return ListenerHolder.class;
+         case 27: return Drawable.class;
+         case 28: return EventHolder.class;
+         default: return ActionDispatcher2.class;
+      }
+   }
 
    /**
     * Always sets kind 29, so invoke forwards node data to the given dispatcher; the function
@@ -51,11 +92,26 @@
    }
 
    /**
-    * The target's runtime type must match what the branch for this kind casts it to.
+    * The target's runtime type must match what the branch for this kind casts it to; use checked
+    * to verify that when the dispatcher is built.
     */
    public ActionDispatcher2(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Builds a dispatcher like the two-argument constructor, but first checks the target against
+    * the type its kind expects, so a mismatch fails here instead of on the first invoke. A null
+    * target is not checked, since kind 15 accepts one.
+    */
+   public static ActionDispatcher2 checked(Object target, int kind) {
+      Class<?> expected = targetType(kind);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+      }
+
+      return new ActionDispatcher2(target, kind);
    }
 
    @Override
